Several tests build their scripts by pasting a file path straight between single quotes, for the restore script given to generateScript, the model file that is uploaded, and the MIMB home and target file. Such a path is not a valid JavaScript string when it holds a backslash or an apostrophe. On Windows, escapes like \b and \r silently change the file name. An apostrophe anywhere in the temporary directory breaks the script outright. These tests should name exactly the files they mean on any platform and in any directory, and one case should prove it.

Today the tests that name a file inside a script all do it the same way: the script text is built as a Java string in which `'` + file.getPath() + `'` becomes a JavaScript string literal. That covers the restore script passed to generateScript in three tests, the uploaded model and its generated script in the stored-version test, and the MIMB home directory and output file in the bridge test. The path is inserted raw. Nothing escapes the characters that JavaScript treats specially inside a single-quoted string.

On a Unix temporary directory with plain names this happens to work, which is probably why it has gone unnoticed. Take a Windows path such as C:\Users\x\AppData\Local\Temp\junit1\backup\restore.js. Inside the literal, \b becomes a backspace, \r a carriage return, and unknown escapes like \U simply lose their backslash. generateScript is then handed some other, mangled name, one that Windows does not allow for a file. The script is never written at script.toPath(), so the test fails over a file name instead of testing the restore.

An apostrophe is worse and does not depend on the platform. A directory like /tmp/junit1/it's/restore.js turns the line into generateScript('/tmp/junit1/it's/restore.js', ['/']). That is a syntax error, so run returns 1 instead of the asserted 0, and the failure says nothing about repositories.

The cure belongs in one place. I want a small static helper next to url that takes a File and returns its path as a complete quoted JavaScript literal: backslashes doubled first, then each apostrophe preceded by a backslash, and the whole wrapped in single quotes. The order matters. If quotes were escaped first, doubling the backslashes afterwards would also double the backslash just put before the quote, and the quote would end the string again. With the helper, the Windows example becomes 'C:\\Users\\...\\backup\\restore.js' and the apostrophe example becomes '/tmp/junit1/it\'s/restore.js'. Both evaluate in the script to exactly file.getPath().

There is a simpler route: swap backslashes for forward slashes. That does not help with apostrophes, and it hands the script a path text different from the one the Java side later opens, so I prefer real escaping. Escaping inside run does not fit either, because run receives the finished script and cannot tell which quotes belong to paths. Having the helper return the quotes as well keeps callers from putting the quotes in one place and the escaping in another.

Every site that pastes a path into a script has to switch to the helper, or the task is only half done. That means the generateScript calls in the three restore tests, the java.io.File of the uploaded model, the generateScript over /Sales/Orders/v1, and the setMimbHomeDir and target arguments of the bridge test. The bridge test's assertions stay exactly as they are. Only the way its paths reach the script changes. Two of the generateScript lines are word for word the same, ['/'] with true, so each change has to be anchored on the line before it. Paths handed to Shell.run as arguments, and the check.js written through Files.write, never pass through a JavaScript literal and need nothing.

The fix should not rely on running on Windows to be checked, so I also want a case that fails under the old approach on any machine. It puts the generated script in a folder named it's, creates a folder /Quoted, and calls generateScript with the helper. It expects status 0, expects the file to exist at exactly that path, and expects its text to mention Quoted, the same way the existing restore test looks for createUserGroup in what it reads back. Under the raw quoting this script would not even parse.

The edge cases are covered by the escaping itself. A path with both a backslash and an apostrophe escapes correctly thanks to the order. Characters outside ASCII pass through unchanged, since run writes the script as UTF-8 and JavaScript literals accept them as they are. No existing check is loosened. Every assertion stays as it is, and only the script text that names files changes.

@@ -84,6 +84,16 @@
 
 	private static String url(RepositoryServer server) {
 		return "http://127.0.0.1:" + server.getPort() + "/MM";
+	}
+
+	/**
+	 * The file's path as a quoted JavaScript string literal, for scripts that name files. A bare
+	 * path between quotes breaks where it holds a backslash or a quote: on Windows \b or \r would
+	 * turn into control characters, and an apostrophe would end the string early. Backslashes are
+	 * doubled first, so the backslash put before a quote is not doubled again.
+	 */
+	private static String literal(File file) {
+		return "'" + file.getPath().replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/** Runs the script with the shell's start against the server; the exit status. */
@@ -157,7 +167,7 @@
 				+ "link(user, group, MIRAssociationType.USER__USER_GROUP);\n"
 				+ "createFolder('/Finance/Reports');\n"
 				+ "setDescription('Monthly', '/Finance/Reports');\n"
-				+ "print('written=' + generateScript('" + script.getPath() + "', ['/']));\n"), output());
+				+ "print('written=' + generateScript(" + literal(script) + ", ['/']));\n"), output());
 		String written = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
 		assertTrue(written.contains("createUserGroup(\"Analysts\""), written);
 
@@ -192,6 +202,19 @@
 		}
 	}
 
+	@Test
+	void generatedScriptIsWrittenWhereItsPathHasAQuote() throws Exception {
+		// An apostrophe in a folder name would end a bare quoted path early, so this shows on
+		// every platform what a backslash shows on Windows.
+		File script = new File(dir, "it's/restore.js");
+		script.getParentFile().mkdirs();
+		assertEquals(0, run(server, "createFolder('/Quoted');\n"
+				+ "generateScript(" + literal(script) + ", ['/']);\n"), output());
+		assertTrue(script.exists(), script.getPath());
+		String written = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains("Quoted"), written);
+	}
+
 	/** Runs the script on a fresh server after the setup script, then the check script there; the output of the three. */
 	private String restoreOnFreshServer(File script, String setup, String check) throws Exception {
 		// Each test has its own temporary directory, so reusing the name "fresh" never meets data
@@ -253,7 +276,7 @@
 		assertEquals(0, run(server, "createFolder('/Sales');\n"
 				+ "createUdp('Priority', MIRElementType.FOLDER, 'Integer', '0', '1', '2');\n"
 				+ "setUdp('Priority', '2', '/Sales');\n"
-				+ "generateScript('" + script.getPath() + "', ['/'], true);\n"), output());
+				+ "generateScript(" + literal(script) + ", ['/'], true);\n"), output());
 		// The setup is empty, so the UDP type, its default, its possible values and the folder's
 		// value can only come from the script.
 		String output = restoreOnFreshServer(script, "",
@@ -268,7 +291,7 @@
 		script.getParentFile().mkdirs();
 		assertEquals(0, run(server, "createUser('erin', 'pw', 'Erin E', 'erin@example.org', 'alone');\n"
 				+ "createIntegrationServer('Agent', 'http://127.0.0.1:19970/MIMBWebServices');\n"
-				+ "generateScript('" + script.getPath() + "', ['/'], true);\n"), output());
+				+ "generateScript(" + literal(script) + ", ['/'], true);\n"), output());
 		// The integration server's attribute read by number must equal the URL given to
 		// createIntegrationServer.
 		String output = restoreOnFreshServer(script, "",
@@ -297,10 +320,10 @@
 				+ "print('version=' + hasContent(version) + ' ' + getAttribute(MIRAttributeType.VERSION__IMPORT_DATE, version));\n";
 		assertEquals(0, run(server, content
 				+ "var files = getServices().getFileAccess();\n"
-				+ "var upload = Packages.MITI.server.services.fileaccess.FileAccessUtil.uploadFile(files, new java.io.File('" + modelFile.getPath() + "'), null);\n"
+				+ "var upload = Packages.MITI.server.services.fileaccess.FileAccessUtil.uploadFile(files, new java.io.File(" + literal(modelFile) + "), null);\n"
 				+ "waitOperationCompletion(getServices().getOperation().startModelImportXmi(getSession(), content, files.getRemotePath(upload), 'v1', null, false, null));\n"
 				+ check
-				+ "generateScript('" + script.getPath() + "', ['/Sales/Orders/v1']);\n"), output());
+				+ "generateScript(" + literal(script) + ", ['/Sales/Orders/v1']);\n"), output());
 		// Keeps only the version=... line of the first run; (?s) lets .* cross line ends, so
 		// everything around that line is dropped.
 		String source = output().replaceAll("(?s).*(version=[^\n]*).*", "$1");
@@ -327,13 +350,13 @@
 		// The bridge run is expected to stop on a licence check: ok=false, an ERROR line about a
 		// licence, and no output file.
 		int status = run(server,
-				"setMimbHomeDir('" + home.getPath() + "');\n"
+				"setMimbHomeDir(" + literal(home) + ");\n"
 				+ "function bridge(id, file) {\n"
 				+ "  var p = new BridgeParameter(); p.setId('File'); p.setValue(file);\n"
 				+ "  var b = new MimbTransformationParameter(); b.setBridgeId(id); b.setParameters([p]);\n"
 				+ "  return b;\n"
 				+ "}\n"
-				+ "var ok = runLocalMimb(bridge('MetaIntegrationXml', 'in.xml'), bridge('MetaIntegrationXml', '" + target.getPath() + "'));\n"
+				+ "var ok = runLocalMimb(bridge('MetaIntegrationXml', 'in.xml'), bridge('MetaIntegrationXml', " + literal(target) + "));\n"
 				+ "print('ok=' + ok);\n");
 		String output = output();
 		assertTrue(output.contains("ok=false"), output);
